When a user refuses a multi-permission request or the camera request, the caller only learns that it was denied. It cannot tell a refusal that another prompt may still change from one where the system has stopped showing the prompt, so it may keep asking to no effect instead of pointing the user to the app settings. Callers in fragments and activities should be able to react separately to a permanent denial for multi-permission requests, and activities also for the camera request. Existing calls with a denied and a granted callback must keep behaving as they do now.

Both askForMultiplePermissions functions reduce the result map to one question, namely whether any entry is false. If none is, onPermissionsGranted runs, and otherwise onDenied runs. getCameraPermission does the same with the Boolean from RequestPermission. The caller's onDenied takes no arguments, so everything the callback knows about the refusal is lost at that point.

The missing distinction matters because Android stops showing the prompt after the user has refused firmly enough. From then on, launching the request again produces an immediate denial with no dialog. A screen that answers onDenied with a "try again" button then offers a button that does nothing visible. The useful reaction in that state is to send the user to the app settings, and today the caller has to work out for itself when that applies.

The platform gives a usable signal right after a result arrives. If a permission was denied and shouldShowRequestPermissionRationale returns false for it, another prompt is not expected to help. Fragment has that method itself. For the activity versions I use ActivityCompat from androidx.core, which the file already depends on through ContextCompat, and which spares me an API level check.

The signal is not perfect, and I want the code to say so. On recent Android versions, dismissing the very first prompt without answering can also give a denial with no rationale. Separating that case would require recording the rationale state before launch and keeping it across process recreation, which the plain launchers returned here do not support. I accept the approximation and describe it in the comment on the shared helper, so that callers offer the settings as an option and do not treat the state as certain.

The shape of the API needs care. Adding a third defaulted parameter to the existing functions looks simplest, but every position has a cost. At the end, it would capture the trailing lambda that now means granted. Anywhere earlier, it would shift the arguments of a caller who passes two callbacks by position, and because all the callbacks have the type () -> Unit, the compiler would not object. A separate overload with three required callbacks avoids this. A call with zero, one or two callbacks can only match the existing form, and only a call that supplies all three reaches the new one.

I also considered passing the list of denied permissions to onDenied. That tells the caller more, but each caller would then have to repeat the rationale check. An overload that differs only in the lambda's parameter type would also make a bare lambda such as { showMessage() } ambiguous. A third callback fits the way this code already reports outcomes.

The two-callback forms delegate to the three-callback forms and pass onDenied for both kinds of denial. This keeps one registration and one routing decision per host type, and existing callers still get onDenied exactly once for any refusal. The only extra work for them is a rationale lookup whose answer makes no difference, because both outcomes lead to the same lambda. In getCameraPermission the delegation happens in a block body, and the launch stays in the new form, so one call still registers and launches once.

Take the map {CAMERA=true, RECORD_AUDIO=false}, with the rationale check returning false for RECORD_AUDIO. The present code finds one false entry and calls onDenied. With the three-callback form, the first branch fails in the same way, then hasPermanentDenial finds RECORD_AUDIO denied without a rationale, and onPermanentlyDenied runs. If the rationale check returns true for RECORD_AUDIO, the result is onDenied, as it is now. For the camera, isGranted=false with no rationale calls onDenied today and onPermanentlyDenied in the new form.

A mixed denial needs a rule. Suppose CAMERA and RECORD_AUDIO are both false, and only CAMERA still qualifies for a rationale. The caller asked for the whole set, and another prompt can recover only part of it, so a single permanently denied entry is enough to choose onPermanentlyDenied. Granted entries must never count, even though the rationale check is normally false for them too, which is why the helper tests the grant before asking about the rationale. An empty map still calls onPermissionsGranted, because the grant branch stays first and its condition does not change.

I limit this to the multi-permission functions and the camera request, since both know the permission name when the result arrives: the map carries its keys, and the camera permission is fixed. The single-permission launchers probably have the same gap, but a bare Boolean result does not say which permission was launched, so supporting them would need a different contract. A caller who needs the distinction for one permission can launch the multi-permission form with a one-element array. The comment at the top should state which functions offer the third callback.

Tests should pin the routing with a fake result registry and a controlled rationale answer. The important cases are all granted, one denial with a rationale, one without, the mixed denial, and the empty map, for both the fragment and the activity. A separate case should check that the two-callback forms call onDenied once for each kind of denial. The camera request needs its three outcomes covered, and a call with only a trailing lambda should still compile and treat that lambda as the granted callback.

@@ -1,6 +1,8 @@
 /*
  * Routes the results of the AndroidX permission-request contracts to a granted or a denied
- * callback, for both fragments and activities. The ask functions only register and return a
+ * callback, for both fragments and activities. askForMultiplePermissions and
+ * getCameraPermission optionally take a third callback for permanent denials, which another
+ * prompt is not expected to change. The ask functions only register and return a
  * launcher, which the caller must keep and later call launch on, passing the permission or
  * permission array. Registration has to happen before the host reaches STARTED, so these calls
  * belong in initialization code. getCameraPermission registers and launches in one step.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
@@ -20,14 +23,30 @@
 fun Fragment.askForMultiplePermissions(
     onDenied: () -> Unit = {},
     onPermissionsGranted: () -> Unit = {},
+): ActivityResultLauncher<Array<String>> = askForMultiplePermissions(
+    onDenied = onDenied,
+    onPermanentlyDenied = onDenied,
+    onPermissionsGranted = onPermissionsGranted,
+)
+
+/**
+ * Calls onPermanentlyDenied instead of onDenied when at least one denied permission no longer
+ * qualifies for a rationale, so asking for the same set again is not expected to succeed.
+ */
+fun Fragment.askForMultiplePermissions(
+    onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
+    onPermissionsGranted: () -> Unit,
 ): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         when {
-            // Grants only when no entry is false: {CAMERA=true, RECORD_AUDIO=false} calls
-            // onDenied, while an empty result map calls onPermissionsGranted.
+            // Grants only when no entry is false: {CAMERA=true, RECORD_AUDIO=false} is a denial
+            // of one kind or the other, while an empty result map calls onPermissionsGranted.
             permissions.entries.map { it.value }.filterNot { it }.isEmpty() -> onPermissionsGranted()
+            permissions.hasPermanentDenial { shouldShowRequestPermissionRationale(it) } ->
+                onPermanentlyDenied()
             else -> onDenied()
         }
     }
@@ -50,6 +69,17 @@
 fun FragmentActivity.askForMultiplePermissions(
     onDenied: () -> Unit = {},
     onPermissionsGranted: () -> Unit = {},
+): ActivityResultLauncher<Array<String>> = askForMultiplePermissions(
+    onDenied = onDenied,
+    onPermanentlyDenied = onDenied,
+    onPermissionsGranted = onPermissionsGranted,
+)
+
+/** Tells the two kinds of denial apart in the same way as the fragment version. */
+fun FragmentActivity.askForMultiplePermissions(
+    onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
+    onPermissionsGranted: () -> Unit,
 ): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -57,6 +87,9 @@
         when {
             // Same rule as the fragment version: any false entry means denied.
             permissions.entries.map { it.value }.filterNot { it }.isEmpty() -> onPermissionsGranted()
+            permissions.hasPermanentDenial {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            } -> onPermanentlyDenied()
             else -> onDenied()
         }
     }
@@ -80,6 +113,18 @@
     onDenied: () -> Unit = {},
     onGranted: () -> Unit = {},
 ) {
+    getCameraPermission(
+        onDenied = onDenied,
+        onPermanentlyDenied = onDenied,
+        onGranted = onGranted,
+    )
+}
+
+fun FragmentActivity.getCameraPermission(
+    onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
+    onGranted: () -> Unit,
+) {
     // No launcher is returned, so each call registers a new one, and it must also run before the
     // activity is STARTED.
     registerForActivityResult(
@@ -87,6 +132,8 @@
     ) { isGranted ->
         when {
             isGranted -> onGranted()
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                onPermanentlyDenied()
             else -> onDenied()
         }
 
@@ -99,3 +146,10 @@
  */
 fun Context.hasPermissions(vararg permissions: String) =
     permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * True when a denied entry does not qualify for a rationale. The platform answers this way once it
+ * stops showing the prompt, but it can also do so when the first prompt was dismissed unanswered.
+ */
+private fun Map<String, Boolean>.hasPermanentDenial(shouldShowRationale: (String) -> Boolean) =
+    any { (permission, isGranted) -> !isGranted && !shouldShowRationale(permission) }
